Searching PIM items or watchlist items for several words only finds entries containing exactly that text, so typing part of a title plus an article number finds nothing. An item should be found when every typed word occurs in its title, keywords or article number, in any order. Extra spaces should not matter, and text of only spaces should no longer narrow the list. Single-word searches stay unchanged.

Both item searches take pSearch as one piece of text, double its quotes and put it whole between percent signs in three LIKE comparisons joined by OR. The complete text, spaces included, therefore has to sit in one column in the typed order. That works for a single word but poorly for two, because the second word is usually typed to narrow the result, and it often belongs to another column or to a different position in the same one.

Take an item titled "Steel Pump" with article number "4711". Searching "pump 4711" under the present lines gives LIKE '%pump 4711%' against title, keywords and article number, and neither the title nor the number contains that text, so the item is missed unless its keywords happen to hold it. With the new lines the query carries two bracketed groups, one for '%pump%' and one for '%4711%', joined by AND. The title satisfies the first, the article number the second, and the item is returned. "pump steel" is found in the same way, while a lone "pump" produces exactly the condition it produces today.

I loop over the words and append the existing OR group once per word. Joining the words with OR instead would make each extra word widen the list, which is the opposite of what someone adding a word wants. Replacing spaces with percent signs inside the one pattern would be shorter, but it would still demand the typed order and a single column, so the "pump 4711" case would stay broken. I keep the loop in each of the two methods, since each one assembles its own SQL text in place, and I double the quotes per word so every literal is handled as before.

Trimming before the split matters: without it, a leading space would yield an empty first word. "pump " with a trailing space looks for '%pump %' now and will look for '%pump%'. Text made only of spaces passes the isEmpty check and today matches only items with a space in one of the columns; after trimming it becomes a single empty word and the pattern '%%', which accepts any item where at least one of the three columns is not null. Null and empty text never enter the block, so the form code that calls queryWatchlistItems(null) is unaffected. Anything the whole text matches also contains each word, so no current hit is lost; multi-word searches can only return more.

The adapters and fragments pass their filter text straight to these methods, so they need no change. A test should pin down words split across title and article number, reversed word order, one word that matches nothing excluding the item, surrounding and repeated spaces, and a word with an apostrophe next to a plain one. It should run against both methods, because the two loops must keep the same meaning.

@@ -248,15 +248,19 @@
 
         if (pSearch != null && !pSearch.isEmpty())
         {
-            // quotes are doubled so the search text stays inside the SQL literal
-            final String escapedSearch = pSearch.replace("'", "''");
-            // Three substring matches joined by OR inside brackets, so the earlier AND conditions
-            // still apply to all of them.
-            sbQuery.append(" AND (PIMLANGUAGE_ITEM." + PIMLanguageItemDao.Properties.Title.columnName
-                    + " LIKE '%" + escapedSearch
-                    + "%' OR PIMLANGUAGE_ITEM." + PIMLanguageItemDao.Properties.Keywords.columnName
-                    + " LIKE '%" + escapedSearch + "%' OR PIMITEM." + PIMItemDao.Properties.Articlenumber.columnName
-                    + " LIKE '%" + escapedSearch + "%')");
+            // Every word of the search has to match, but each may match in a different column.
+            for (final String word : pSearch.trim().split("\\s+"))
+            {
+                // quotes are doubled so the word stays inside the SQL literal
+                final String escapedWord = word.replace("'", "''");
+                // Three substring matches joined by OR inside brackets, so the earlier AND
+                // conditions still apply to all of them.
+                sbQuery.append(" AND (PIMLANGUAGE_ITEM." + PIMLanguageItemDao.Properties.Title.columnName
+                        + " LIKE '%" + escapedWord
+                        + "%' OR PIMLANGUAGE_ITEM." + PIMLanguageItemDao.Properties.Keywords.columnName
+                        + " LIKE '%" + escapedWord + "%' OR PIMITEM." + PIMItemDao.Properties.Articlenumber.columnName
+                        + " LIKE '%" + escapedWord + "%')");
+            }
         }
 
         sbQuery.append(" ORDER BY PIMITEM." + PIMItemDao.Properties.Sortid.columnName
@@ -353,13 +357,17 @@
 
         if (pSearch != null && !pSearch.isEmpty())
         {
-            // quotes are doubled so the search text stays inside the SQL literal
-            final String escapedSearch = pSearch.replace("'", "''");
-            sbQuery.append(" AND (PIMLANGUAGE_ITEM." + PIMLanguageItemDao.Properties.Title.columnName
-                    + " LIKE '%" + escapedSearch
-                    + "%' OR PIMLANGUAGE_ITEM." + PIMLanguageItemDao.Properties.Keywords.columnName
-                    + " LIKE '%" + escapedSearch + "%' OR PIMITEM." + PIMItemDao.Properties.Articlenumber.columnName
-                    + " LIKE '%" + escapedSearch + "%')");
+            // Every word of the search has to match, but each may match in a different column.
+            for (final String word : pSearch.trim().split("\\s+"))
+            {
+                // quotes are doubled so the word stays inside the SQL literal
+                final String escapedWord = word.replace("'", "''");
+                sbQuery.append(" AND (PIMLANGUAGE_ITEM." + PIMLanguageItemDao.Properties.Title.columnName
+                        + " LIKE '%" + escapedWord
+                        + "%' OR PIMLANGUAGE_ITEM." + PIMLanguageItemDao.Properties.Keywords.columnName
+                        + " LIKE '%" + escapedWord + "%' OR PIMITEM." + PIMItemDao.Properties.Articlenumber.columnName
+                        + " LIKE '%" + escapedWord + "%')");
+            }
         }
 
         sbQuery.append(" ORDER BY PIMITEM." + PIMItemDao.Properties.Sortid.columnName
